When saving a notice fails, the notice screen gives confusing or no feedback. If the notice text is saved but deleting or uploading its attachments fails, the user sees only a generic error. Nothing says the notice itself went through, and the notice list is not refreshed. A response with no notice content crashes the detail load, the create flow and the update flow, and a failed detail load closes the screen without a message. Each failure should produce a clear message saying what did and did not get saved. Partial saves should still refresh the list, and malformed responses must not crash the screen.

A save runs as a chain of calls. postNotice either creates the notice through addNotice or updates it through putNotice. Create then goes straight to postAllAttachment. Update first goes through requestRemoveAllAttachment, which deletes removed attachments that already have a server id and then calls postAllAttachment. Only the last step shows "发布成功", posts the "NOTICE_LISE_UP_DATA" event and finishes the screen. Failures in the first call already get a toast, "发布失败", next to postError. The later steps are handled much more thinly.

Take the upload failure. In postAllAttachment the onError handler only calls closeLoading and postError. By then the notice exists on the server, because addNotice or putNotice has already succeeded. The user sees the same generic error as for a complete failure and may assume nothing was saved. The refresh event is posted from onComplete, and in RxJava onComplete is not expected to follow onError. So the list screen probably keeps showing stale data even though a new or changed notice now exists. The delete failure in requestRemoveAllAttachment has the same gap: the notice text is updated, the delete fails, the upload is skipped, and the user again sees only postError.

These two attachment failures are one case, "the notice is saved, its attachments are not". I want one private helper for both. It closes the loading indicator, forwards the error to postError as today, posts the refresh event and shows a message naming the step that failed: "公告已保存，附件删除失败" or "公告已保存，附件上传失败". I keep postError because it is how this ViewModel reports errors everywhere else. The toast is added next to it, the way addNotice and putNotice already pair postError with "发布失败". The screen stays open on purpose, so the user can try again.

A retry is worth checking. After a create whose upload fails, noticeId is already set, so the next postNotice goes through putNotice. That leads into requestRemoveAllAttachment and then postAllAttachment. The local attachments still have no id, so they are picked up and uploaded again. That is the right outcome, though whether the request bean the screen builds carries the notice id for the update still has to be checked on the screen side. After an update whose delete fails, the removed list is deliberately left as it was, so a retry deletes the same ids again. After a delete that succeeds and an upload that fails, the removed list has been cleared, so a retry only uploads.

The second weakness is the response content. getDetail reads getContent() three times without checking it. A successful response with no body throws a NullPointerException inside onSuccess, after closeLoading, and the screen is left with nothing loaded. I read the content once into a local. If it is null, I treat it like a failed load, which already closes the screen: a toast, then finishThis, then return. The onError path of getDetail now shows the same toast, "公告详情加载失败", before finishing. Without it the screen just vanishes, and postError alone probably does not explain that the notice could not be opened.

In addNotice, a missing content or an empty id is worse than a crash. Without an id, the attachment upload would be sent for a notice it cannot name. I stop the chain there: close the loading indicator, show "发布失败，未获取到公告信息", and leave noticeId untouched so it stays null. I considered refreshing the list in this case as well. But the code gives no sign of whether the server actually stored anything, so I leave the event out rather than guess.

putNotice needs a different answer. Today it overwrites noticeId with the response's id. A response without content crashes, and a response with content but an empty id would null out the id the update was sent for. The delete and upload calls would then name no notice. Since this is an update, the current id is still the right one. So I only take the response id when it is present and otherwise keep what noticeId already holds. The flow then continues into requestRemoveAllAttachment unchanged.

Here is one example. The user creates a notice with two local photos, and the upload returns an error. Today the user sees the postError output, the screen stays open and the list is not told to refresh. With the new lines, the same postError runs, the toast "公告已保存，附件上传失败" appears, the refresh event is posted and the screen stays open. The two photos still have no id, so a retry uploads both.

Here is a second example. An update succeeds, but the server returns an ApiResponse whose getContent() is null. Today onSuccess throws while dereferencing it, and the loading indicator never closes because putNotice's success path does not close it itself. With the new lines, noticeId keeps the id of the notice being edited, and requestRemoveAllAttachment runs. That method either deletes the removed attachments or goes straight to the upload, ending in the normal success toast.

I am not touching readNotice. Its response is deliberately ignored, and marking as read is a background side effect the user never asked for, so a toast there would be noise. The success path stays the same, including where the refresh event is posted from. The success path of the delete step stays as it is, and so does the rule that a failed delete skips the upload. The existing comments about the removed list and the loading indicator stay true. I add comments where the new branches need explaining.

A test with a stubbed api should pin down several things. A failed upload after a create posts the refresh event once, leaves noticeId set and shows the upload message. A failed delete leaves the removed list intact and shows the delete message. A null detail content finishes the screen without throwing. A create response without an id leaves noticeId null and never calls the upload. An update response without an id keeps the previous noticeId for the delete call.

@@ -142,8 +142,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            closeLoading();
-                            postError(e);
+                            // The notice text is already updated at this point, so this is reported
+                            // as a partial save rather than as a plain failure.
+                            onAttachmentStepFailed(e, "公告已保存，附件删除失败");
                         }
 
                         @Override
@@ -172,15 +173,24 @@
                         super.onError(e);
                         closeLoading();
                         postError(e);
+                        ToastUtils.showShort("公告详情加载失败");
                         finishThis();
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<NoticeDetailBean> readNoticeBeanApiResponse) {
                         closeLoading();
+                        NoticeDetailBean detail = readNoticeBeanApiResponse.getContent();
+                        // A response without a notice is handled like a failed load: there is
+                        // nothing to show, so the screen closes with the same message.
+                        if (detail == null) {
+                            ToastUtils.showShort("公告详情加载失败");
+                            finishThis();
+                            return;
+                        }
                         // A missing or empty attachment list from the server keeps whatever the
                         // list already holds.
-                        ArrayList<AttachmentBean> attachments = readNoticeBeanApiResponse.getContent().getAttachments();
+                        ArrayList<AttachmentBean> attachments = detail.getAttachments();
                         if (attachments != null && attachments.size() > 0) {
                             getAllAttachment().clear();
                             getAllAttachment().addAll(attachments);
@@ -188,10 +198,10 @@
                             // the grid redraws.
                             allAttachmentLiveData.setValue(getAllAttachment());
                         }
-                        detailBeanLiveData.setValue(readNoticeBeanApiResponse.getContent());
+                        detailBeanLiveData.setValue(detail);
                         // An unread notice is marked read by a further call whose response is not
                         // used.
-                        if (!readNoticeBeanApiResponse.getContent().isReaded()) {
+                        if (!detail.isReaded()) {
                             readNotice();
                         }
 
@@ -232,8 +242,15 @@
                     @Override
                     public void onSuccess(ApiResponse<NoticeDetailBean> readNoticeBeanApiResponse) {
                         // The new notice's id is needed before attachments can be uploaded to it.
-                        // Create has no delete step.
-                        noticeId = readNoticeBeanApiResponse.getContent().getId();
+                        // Create has no delete step. Without an id in the response nothing can be
+                        // attached, so the save stops here with a message instead of a crash.
+                        NoticeDetailBean created = readNoticeBeanApiResponse.getContent();
+                        if (created == null || TextUtils.isEmpty(created.getId())) {
+                            closeLoading();
+                            ToastUtils.showShort("发布失败，未获取到公告信息");
+                            return;
+                        }
+                        noticeId = created.getId();
                         postAllAttachment();
                     }
                 });
@@ -259,8 +276,12 @@
                     @Override
                     public void onSuccess(ApiResponse<NoticeDetailBean> readNoticeBeanApiResponse) {
                         // Update deletes removed server attachments first and then uploads the new
-                        // ones.
-                        noticeId = readNoticeBeanApiResponse.getContent().getId();
+                        // ones. A response without an id keeps the id the update was sent for, so
+                        // the attachment calls still name the right notice.
+                        NoticeDetailBean updated = readNoticeBeanApiResponse.getContent();
+                        if (updated != null && !TextUtils.isEmpty(updated.getId())) {
+                            noticeId = updated.getId();
+                        }
                         requestRemoveAllAttachment();
                     }
                 });
@@ -296,8 +317,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            closeLoading();
-                            postError(e);
+                            // The notice itself is already saved, only its new attachments are
+                            // missing, and the message says so.
+                            onAttachmentStepFailed(e, "公告已保存，附件上传失败");
                         }
 
                         @Override
@@ -319,4 +341,17 @@
         }
     }
 
+    /**
+     * 公告已保存，附件处理失败
+     */
+    private void onAttachmentStepFailed(Throwable e, String message) {
+        // The notice is already on the server, so the list screen is told to refresh even though
+        // the save did not finish. The screen stays open so the user can retry; with noticeId set,
+        // a retry goes through putNotice and uploads the attachments that still have no id.
+        closeLoading();
+        postError(e);
+        RxBus.getDefault().post("NOTICE_LISE_UP_DATA", true);
+        ToastUtils.showShort(message);
+    }
+
 }
